When a radio in the group is already checked before the binding has its presenter, or before its checked-change listener is attached, the presenter never hears about it. The screen shows a selected option while the presenter holds no value for it and its caption stays visible until the user picks something else.

A selection made early should reach the presenter once bindings run, with the same effect as a normal check: caption hidden, value stored. Running the bindings again for a presenter that already has the current selection must not deliver it a second time.

The only route from the radio group to the presenter is onCheckedChanged, and it depends on two things being in place at the moment of the change. The listener must be attached, which happens in executeBindings when value 2 is set in the flags, and this.presenter must be non-null, because otherwise the method does nothing. A check that happens while either is missing leaves no trace in the binding.

That window is real. The binding is constructed from a component and a view alone, so the presenter always comes later, and the listener waits for the rebind that the constructor requests. A radio checked in between, for instance by restored view state or by code that preselects an option, falls through. executeBindings does read the presenter into a local, but then does nothing with it, so a rebind triggered by a new presenter has no effect on the selection either.

Take a radio with id 7 that maps to "B", checked before the presenter is set. Today the change is either not heard at all or arrives in onCheckedChanged with a null presenter; the next executeBindings at most attaches the listener, and the presenter is never given "B". With the new logic, executeBindings finds the presenter, reads 7 from the group, sees that this presenter has been given nothing so far, hides the caption and calls setValue with "B". If nothing is checked, the group reports -1, which equals View.NO_ID, and the presenter is left alone.

I could remember the id inside onCheckedChanged whenever the presenter is null, but that only helps once the listener is attached and misses everything before it. Asking the group for its checked id covers both gaps, since the group always knows its own state. I also don't tie the catch-up to a particular bit: the listener may go on in a first rebind without a presenter and the presenter may come in a second one, or both may come together, so a non-null presenter is the right condition.

Delivering on every rebind would be wrong, though. If the same presenter is bound again with 7 still checked, a second delivery would hide the caption again, even if the presenter has made it visible since, and would store a value it already has. So I keep the presenter and id of the last delivery and skip when both match. Ordinary checked changes pass through the same delivery method, so they update that record too, and a check that reaches a new presenter before its rebind is not repeated by that rebind. The record is written before the presenter is called, so it is already current if setValue leads back into the binding.

A cleared group needs some thought. When the listener reports -1, the presenter gets what it gets today: the caption is hidden and the value looked up for -1 is stored. The catch-up treats a missed clear the same way, but only for the presenter that received the last delivery; if it was given 7 and the group now reports -1, the two differ and the clear is delivered. A presenter that was not the last one served counts as knowing of no checked radio, so it gets a checked id if there is one and otherwise nothing.

One thing still has to be checked on the presenter's side: radiosBinding and valuesById must be filled by the time bindings run, because delivery can now happen there rather than only on a later tap. That probably holds, since a radio that is already checked suggests the items have been set up. An id missing from valuesById gives setValue whatever the lookup returns for an unknown key, exactly as a checked change does now.

Tests should pin down a check made before the first rebind, a check made after the listener is attached but before a presenter exists, a rebind with nothing checked, a repeated rebind that calls setValue only once, and a swap to a second presenter, which should receive the current selection. The comment at the top describes executeBindings as only attaching the listener, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Data binding for a radio-group input whose presenter receives the value of the checked radio.
  * The constructor maps three views, marks the listener as pending and requests a rebind.
  * executeBindings then takes and clears the dirty bits under the binding's lock and attaches the
- * checked-change listener when value 2 is set. From then on each checked change runs
- * onCheckedChanged, which hides the presenter's caption and stores the mapped value.
+ * checked-change listener when value 2 is set. It also compares the checked radio with the one the
+ * presenter was last given and delivers it if they differ, so a radio checked before the listener
+ * or the presenter was in place is not lost. Each later checked change runs onCheckedChanged,
+ * which delivers in the same way: it hides the presenter's caption and stores the mapped value.
  */
 package o;
 
@@ -19,6 +21,9 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    // Presenter and checked id of the last delivery, so that a rebind does not repeat it.
+    private AEInputRadiosPresenter deliveredPresenter;
+    private int deliveredCheckedId = View.NO_ID;
 
     static {
         // Puts the error text view in slot 2 of the three-slot array that mapBindings fills.
@@ -80,17 +85,37 @@
         if ((flags & 2) != 0) {
             this.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
         }
+        // Not tied to one bit: the listener and the presenter can arrive in separate rebinds, and a
+        // radio may have been checked before either of them.
+        if (presenter != null) {
+            deliverMissedCheck(presenter);
+        }
     }
 
     public final void onCheckedChanged(int i) {
         AEInputRadiosPresenter presenter = this.presenter;
         if (presenter != null) {
-            // 8 is View.GONE, so the caption is removed from the layout as soon as a radio is
-            // checked.
-            presenter.radiosBinding.caption.setVisibility(8);
-            // i is the checked radio's id, which valuesById maps to its item's value.
-            presenter.setValue(presenter.valuesById.get(i));
+            deliverCheck(presenter, i);
         }
+    }
+
+    private void deliverMissedCheck(AEInputRadiosPresenter presenter) {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        // A presenter other than the last one served counts as knowing of no checked radio.
+        int knownId = presenter == this.deliveredPresenter ? this.deliveredCheckedId : View.NO_ID;
+        if (checkedId != knownId) {
+            deliverCheck(presenter, checkedId);
+        }
+    }
+
+    private void deliverCheck(AEInputRadiosPresenter presenter, int checkedId) {
+        // Recorded first, so the record is current if setValue leads back into this binding.
+        this.deliveredPresenter = presenter;
+        this.deliveredCheckedId = checkedId;
+        // 8 is View.GONE, so the caption is removed from the layout on delivery.
+        presenter.radiosBinding.caption.setVisibility(8);
+        // checkedId is the checked radio's id, which valuesById maps to its item's value.
+        presenter.setValue(presenter.valuesById.get(checkedId));
     }
 
     @Override // androidx.databinding.ViewDataBinding
